The settings screen tests only follow the happy path of each dialog. Nothing checks that declining a dialog is harmless: cancelling the cache clear, cancelling logout and declining an offered update could all act anyway and no test would fail. Nothing checks that the switches start from what was stored when the screen opens again; they may just come from defaults. The password and bind-phone steps never check that nothing else was opened along the way. I want these refusals and the reopened state covered, so that a broken dialog or an ignored preference fails a test.

Both existing tests always answer a dialog with the confirming button. The one exception is the update check: when the server already reports the current version, the test taps "取消". That dialog has nothing to decline, though. So the clear-cache dialog, the logout dialog and the new-version offer have each been tested only on the branch that does something. If a dialog ran its action in a shared dismiss handler, no test would catch it.

The switches have a quieter gap. toggle sends one ACTION_UP to a switch, and the first test then reads the stored values: push false, errortoast false, speaker true. That proves a toggle writes the preference. It does not prove the screen reads the preference back when it opens. A screen that always started its switches from hard-coded defaults would pass today, because the test only toggles once, starting from defaults.

A second toggle on a fresh screen exposes that. If the screen honours what was stored, the second toggle of push flips a switch that starts off, and the result is true. If it ignores storage, the switch starts on again and the result is false once more. Take push as the example. One toggle now leaves sp.getBoolean("push", true) false. After a reopen and another toggle, the correct screen gives sp.getBoolean("push", false) == true, and a screen that ignores storage gives false. Speaker runs the other way: true after the first toggle, false after the second on a faithful screen. Errortoast also shows up in BaseDebug.isError(), which should return to true.

To reopen the screen I need a helper that destroys the current controller and calls open() again. I want it to go through open() rather than build a second controller on the side. That way the controller and activity fields stay the single pair that tearDown destroys, and the helpers such as text, click and toggle act on the live screen. open() also asserts the permission request intent. A fresh activity should make that request again, so each reopen checks it as a side effect. If a later version stops asking when permission is already held, that assertion would be the place to revisit.

For the cancelled cache clear, I save the same 3000-byte file the first test uses and read the shown size. Then I click the clear row and tap "取消". The file must still exist, the shown text must not change, and it must still not be "0B". Reopening the screen and reading the size again checks that the value is recomputed from disk, not left over in a view. I assume the clear dialog offers "取消" like the update dialog does. If the label differs, Screens.tap will fail loudly, not pass silently.

For the cancelled logout, I first read private_key after sign-in and require it to be non-empty. Without that, "unchanged" could mean unchanged empty. After tapping "取消" on the logout dialog, the key must be exactly the same string. The settings screen must not be finishing, and getNextStartedActivity must be null, so no LoadActivity was started. That last check needs assertNull, which the file does not import yet, so the import is one of the places I touch.

For the declined update, I raise the server version to 9.9, run the check, wait for "发现新版本9.9" and tap "取消". No VIEW intent to the download URL should start. tearDown already resets the version to "1.0" even when a test fails partway, so the new test does not need its own reset. That is exactly the case the comment there describes.

Besides the new cases, the existing tests have spots where a stray start would go unnoticed. In the first test, after "当前版本已是最新" is dismissed with "取消", I assert that nothing was started. This is safe because the download intent was already consumed by getNextStartedActivity just before. The later logout check still reads LoadActivity as the next start, because a null read consumes nothing.

In the second test, the comment says changing the password without a phone "only shows this toast". Today only the toast half of that is checked, so I add an assertNull after waitToast. After the "already bound" message is dismissed with "确定", nothing should start either. That message only informs, and the next step in the test relies on the alter-password click being the one that starts InnerAlterPasswordActivity.

I keep all of this as separate test methods and do not fold it into the long first test. Each refusal needs a clean account state. A cancelled logout followed by a real logout in the same method would make a failure hard to place. setUp already gives every method a fresh account and aligned storage, so separate methods cost nothing in setup.

Some comments become false and need mending. The header says one test covers the switches and so on and "the other" binds a phone, which no longer describes the class. tearDown says "The first test" switches error toasts off, but the reopen test does too, so that line should speak of any test. The BaseDebug.setError(true) reset itself stays. It matters more now, since the switch test ends with error toasts on only if the screen reads storage correctly.

One edge case concerns the cache size on reopen. The cancelled-clear test compares the reopened text with the size read before cancelling. That holds as long as nothing else writes into caches, image, temp or voice between the two readings. In these steps only the test itself writes, and Screens.storage() in setUp aligns storage first.

Another edge case is the toast after the second speaker toggle. I know the text shown when the earpiece mode turns on, but not whether turning it off shows anything. So I assert only the stored values there and make no claim about the latest toast. Asserting it is not "听筒模式开启" would fail wrongly if turning off shows no toast at all.

Nothing outside this class changes. The new methods use only what the file already calls: sp, toggle, click, text, Screens.tap, waitText, TestServer.call, StorageUtils.saveToFile, RandomUtils is not needed, plus JUnit's assertNull. No existing assertion is loosened, and tearDown still destroys the last opened controller.

@@ -3,13 +3,16 @@
  * storage; open fills the controller and activity fields that the helpers and tearDown use, so
  * each test has to call it. tearDown puts error toasts and the server's version back and destroys
  * the screen. One test covers the switches, clearing the cache, the update check and logging out;
- * the other binds a phone, changes the password and is sent back to sign in.
+ * another binds a phone, changes the password and is sent back to sign in. The rest decline each
+ * dialog and check that nothing happened, and reopen the screen to check that the switches start
+ * from what was stored.
  */
 package com.norlanor.tingtashuo.activity;
 
 import static com.norlanor.tingtashuo.activity.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
 
 	@After
 	public void tearDown() {
-		// The first test switches error toasts off through the settings switch, so the flag is set
-		// back for later tests.
+		// Tests switch error toasts off through the settings switch, so the flag is set back for
+		// later tests.
 		BaseDebug.setError(true);
 		// Resets the server version even when a test fails between raising and lowering it.
 		TestServer.call("setVersion", "1.0");
@@ -106,6 +109,8 @@
 		click(R.id.checkupdate_tr_activity_settings);
 		waitText("当前版本已是最新");
 		Screens.tap(activity, "取消");
+		// Dismissing the up-to-date message starts no download.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// 系统销毁(没有finish)的界面不留在列表里, 退出登录不再finish它
 		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
@@ -122,12 +127,60 @@
 	}
 
 	@Test
+	public void keepsCacheWhenClearingIsCancelled() throws Exception {
+		File cache = StorageUtils.saveToFile("caches", "page", new byte[3000]);
+		open();
+		String size = text(R.id.caches_tv_activity_settings);
+		assertFalse("0B".equals(size));
+
+		click(R.id.clear_tr_activity_settings);
+		Screens.tap(activity, "取消");
+		// Cancelling deletes nothing and leaves the shown size as it was.
+		assertTrue(cache.exists());
+		assertEquals(size, text(R.id.caches_tv_activity_settings));
+
+		// A fresh screen measures the directories again and still finds the file.
+		reopen();
+		assertEquals(size, text(R.id.caches_tv_activity_settings));
+	}
+
+	@Test
+	public void keepsAccountWhenLogoutIsCancelled() throws Exception {
+		open();
+		String key = sp.getString("private_key", null);
+		// The signed-in account has a key, so an unchanged key below cannot be an empty one.
+		assertTrue(key != null && key.length() > 0);
+
+		click(R.id.logout_tv_activity_settings);
+		Screens.tap(activity, "取消");
+		assertEquals(key, sp.getString("private_key", null));
+		assertFalse(activity.isFinishing());
+		// No sign-in screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		open();
+		// tearDown lowers the version again.
+		TestServer.call("setVersion", "9.9");
+		click(R.id.checkupdate_tr_activity_settings);
+		waitText("发现新版本9.9");
+		Screens.tap(activity, "取消");
+		// Declining the offer starts no VIEW intent on the download URL.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void bindsPhoneThenChangesPasswordAndSignsInAgain() throws Exception {
 		open();
 		// 没绑手机不能改密码
 		click(R.id.alter_password_activity_settings);
 		// Without a bound phone, changing the password only shows this toast.
 		waitToast("请先绑定手机号码");
+		// Only the toast: the password screen is not started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click(R.id.bind_phone_tr_activity_Settings);
 		// next waits until the settings screen has started the bind screen, then builds it from
@@ -151,6 +204,8 @@
 		// substring(7) of an eleven-digit phone is its last four digits.
 		waitText("当前帐号已绑定尾号为" + phone.substring(7) + "的手机");
 		Screens.tap(activity, "确定");
+		// The bound-phone message only informs; the bind screen is not started again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click(R.id.alter_password_activity_settings);
 		ActivityController<InnerAlterPasswordActivity> alter = Robolectric.buildActivity(InnerAlterPasswordActivity.class, next(activity)).setup();
@@ -167,11 +222,42 @@
 		alter.pause().stop().destroy();
 	}
 
+	@Test
+	public void switchesStartFromStoredValuesWhenReopened() throws Exception {
+		open();
+		toggle(R.id.switchpush_sb_activity_settings);
+		toggle(R.id.errortoast_sb_activity_settings);
+		toggle(R.id.speaker_sb_activity_settings);
+		assertFalse(sp.getBoolean("push", true));
+		assertFalse(sp.getBoolean("errortoast", true));
+		assertTrue(sp.getBoolean("speaker", false));
+
+		// A screen that ignored the stored values would start from the defaults again, and the
+		// second toggles would store the same values as the first.
+		reopen();
+		toggle(R.id.switchpush_sb_activity_settings);
+		toggle(R.id.errortoast_sb_activity_settings);
+		toggle(R.id.speaker_sb_activity_settings);
+		assertTrue(sp.getBoolean("push", false));
+		assertTrue(sp.getBoolean("errortoast", false));
+		assertTrue(BaseDebug.isError());
+		assertFalse(sp.getBoolean("speaker", true));
+	}
+
 	private void open() {
 		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		activity = controller.get();
 		// 打开时请求的权限
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	/**
+	 * Destroys the open screen and opens a fresh one, so the fields keep pointing at the screen
+	 * that tearDown destroys.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	/** 等这个界面打开下一个界面 */
